The article card form grid can still put a field where it does not fit. When an explicit field overflows its row, it is meant to move down, but it goes to the first row of its column that is not yet full. That can be the same row it just overflowed, or another row without room for its width. Fallback fields are also added at full width to rows that already hold something. Either way a row passes 12 units and the view cuts the field off. Every placed field should land in a row with room for its width.

arrange works in three steps. It first collects the fields that have a grid entry, clamping col, w and pos. It sorts them by column, row and position. It then walks them while keeping a running width per (column, row) in rowSums. A field that fits its own row, as judged by GridFractions.fits(before, w), is added there. A field that does not fit is sent to GridFractions.nextFreeRow(colSums), where colSums holds the running widths of that column's rows. Fields without an entry are placed last, again at nextFreeRow of their default column, at GridFractions.WHOLE width and pos 1.

The weak point is what nextFreeRow answers. The comment describes it as the first row of the column below 12. It does not ask whether the field's own width fits there. The code admits this in a comment: a moved field "can push the sum past 12; the view cuts the overflow". The fallback loop says the same: a fallback field "claims the whole width even if the row already holds something". So the function can return rows whose sum is above 12, and the view then hides part of a field the user asked to see.

Take the worked example from the comment itself. Column 0, row 0 holds w=6 at pos 1, w=4 at pos 2 and w=3 at pos 3. The first two settle at 10. The 3-unit field fails fits(10, 3), so colSums becomes {0: 10}. Row 0 is still below 12, so by the comment's own description nextFreeRow probably hands back row 0. The field "moves" into the row it just overflowed, and row 0 ends at 13. Under the new lines, the field waits and is then placed at the first row where fits(sum, 3) holds. Row 1 has sum 0, so it lands at row 1 and row 0 stays at 10.

The fallback case is worse. Put one explicit field at column 1, row 0, w=6. Then add a field with no grid entry whose defaultCol is 1. Today colSums is {0: 6}, the first row below 12 is row 0, and the fallback is placed at row 0 with w=12 and pos 1. That row now sums to 18, and both fields claim pos 1. With the new lines, fits(6, WHOLE) fails, so the fallback goes to row 1 on its own.

A second, subtler problem appears once moved fields really move down. The explicit list is processed in sorted order. A field that overflows row 0 and drops to row 1 would be placed before the explicit fields that asked for row 1. Extend the first example with a 12-unit field at column 0, row 1, pos 1. If the 3-unit field took row 1 as soon as it overflowed, the 12-unit field would then fail fits(3, 12) and be pushed to row 2. A field that had a perfectly good place would lose it to one that had lost its own. So I split the explicit pass. Every explicit field that fits its row is settled first. The ones that do not fit are kept in an overflow list, in the same sorted order, and placed only after all explicit fields have settled. In the extended example the 12-unit field keeps row 1 and the 3-unit field goes to row 2. This is safe because whether a field fits its own row depends only on fields earlier in that same row. Deferring the overflowing ones does not change which fields keep their place.

For the row search I use a small private helper. Starting at row 0 and counting up, it returns the first row of the given column where GridFractions.fits(rowSums.getOrDefault(List.of(col, row), 0), w) holds. I considered keeping nextFreeRow and checking its answer afterwards. But it has no notion of the field's width, and stepping past one bad answer would mean rebuilding colSums and calling it again. A direct scan over rowSums is simpler, and it checks exactly the condition that matters. The helper also removes the two nearly identical colSums-building lambdas. rowSums holds finitely many keys, and a missing key counts as 0. Widths are clamped to 1..12, so fits(0, w) presumably always holds, and the scan ends by the first row past the used ones. Fallback fields use the same helper with GridFractions.WHOLE. Assuming WHOLE is 12, they can only take rows that are still empty.

Some things stay as they are. Rows are kept as given, including negative or far-off ones, for fields that fit their own row. Moved and fallback fields are still searched from row 0 up, as nextFreeRow probably did. Moved fields keep their clamped w and pos. pos only orders fields within a cell, and the view sorts each cell by it, so a moved field whose pos ties with one already in the destination row is still laid out. Keeping the original pos seemed better than inventing a new one. The merge into rowSums still adds GridFractions.clamp(w), and fallback fields are still placed at WHOLE width with pos 1.

One result a caller can notice: fields that overflowed now come in the returned list after all explicit fields that kept their place, instead of at their sorted spot. The view groups the result into cells by column and row and sorts each cell by pos, so the list order within a column probably does not matter to it. Where fields land does change, and that is the point. Moved fields no longer share a row they overflow, and fallback fields no longer share a row that has too little room left for the whole width.

The comments need fixing along with the logic. The arrange Javadoc currently says an overflowing field moves "to the next free row of its column", and that a fallback field goes to "the next free row of its default column". Both should now say the first row with room for the field's width, and that no row passes 12. The in-loop example about 6 + 4 + 3 should say the field waits and then moves to the first row with room for 3. The comments about the view cutting overflow, and about fallback fields claiming the width of occupied rows, describe behaviour that no longer exists. The variable `before` is now only read for the fits check, which is fine.

A test should pin down both worked examples. In the first, the 6/4/3 row keeps the 6 and 4 at row 0 and moves the 3 to row 1. In the second, a fallback lands at row 1 behind a half-width explicit field at row 0. A third case is the extended one with a 12-unit field already asking for row 1: it must stay at row 1 while the overflowing 3 ends up at row 2. A last check should sum the widths of every returned (col, row) and assert none exceeds 12 for a mix of explicit and fallback fields.

@@ -30,10 +30,12 @@
 
     /**
      * Places every visible field. A field whose look hides it is left out
-     * unless it is required. A field with a grid entry keeps it, moved to the
-     * next free row of its column when its row is already full. A field with no
-     * entry goes to the next free row of its default column at full width, in
-     * the given order.
+     * unless it is required. A field with a grid entry keeps it when its row
+     * still has room for its width; otherwise, once every field that fits has
+     * been placed, it moves to the first row of its column with room for it. A
+     * field with no entry goes, at full width and in the given order, to the
+     * first row of its default column with room for the whole width. No row is
+     * filled past 12.
      */
     public static List<Placed> arrange(List<Field> fields, ModuleLookDoc doc) {
         List<Placed> explicit = new ArrayList<>();
@@ -60,6 +62,9 @@
         // the running width of each (column, row) decides whether a field fits.
         Map<List<Integer>, Integer> rowSums = new LinkedHashMap<>();
         List<Placed> settled = new ArrayList<>();
+        // Fields that do not fit their own row wait until every field that does has kept its
+        // place, so a moved field never takes room from a row another field asked for.
+        List<Placed> overflow = new ArrayList<>();
         // Sorting by column, row, then position makes the earlier field in a row win its place; a
         // later one that overflows is the one moved down.
         explicit.sort(Comparator.comparingInt(Placed::col)
@@ -67,37 +72,41 @@
         for (Placed placed : explicit) {
             List<Integer> at = List.of(placed.col(), placed.row());
             int before = rowSums.getOrDefault(at, 0);
-            int row = placed.row();
             // Example: a row holding 6 + 4 = 10 units cannot take a 3-unit field, since 10 + 3 >
-            // 12, so it moves to the first row of its column below 12.
+            // 12, so it waits and later moves to the first row of its column with room for 3.
             if (!GridFractions.fits(before, placed.w())) {
-                Map<Integer, Integer> colSums = new LinkedHashMap<>();
-                rowSums.forEach((key, sum) -> {
-                    if (key.get(0) == placed.col()) { colSums.put(key.get(1), sum); }
-                });
-                // The first row that is not full may still lack room for this width, so a moved
-                // field can push the sum past 12; the view cuts the overflow.
-                row = GridFractions.nextFreeRow(colSums);
-                at = List.of(placed.col(), row);
-                before = rowSums.getOrDefault(at, 0);
+                overflow.add(placed);
+                continue;
             }
             rowSums.merge(at, GridFractions.clamp(placed.w()), Integer::sum);
+            settled.add(placed);
+        }
+        // Moved fields go, in the same order, to the first row of their column whose running
+        // width still leaves room for them, so no row is pushed past 12.
+        for (Placed placed : overflow) {
+            int row = firstRowWithRoom(rowSums, placed.col(), placed.w());
+            rowSums.merge(List.of(placed.col(), row), GridFractions.clamp(placed.w()),
+                    Integer::sum);
             settled.add(new Placed(placed.key(), placed.col(), row, placed.w(), placed.pos()));
         }
-        // Fallback fields come after all explicit ones, so they only fill rows explicit fields
-        // left short of 12, in the given field order.
+        // Fallback fields come after all explicit ones, at full width, so they only take rows
+        // of their default column with room for the whole width, in the given field order.
         for (Field field : fallback) {
-            Map<Integer, Integer> colSums = new LinkedHashMap<>();
-            rowSums.forEach((key, sum) -> {
-                if (key.get(0) == field.defaultCol()) { colSums.put(key.get(1), sum); }
-            });
-            int row = GridFractions.nextFreeRow(colSums);
-            // A fallback field claims the whole width even if the row already holds something,
-            // leaving that row at 12 or more so later fields skip it.
+            int row = firstRowWithRoom(rowSums, field.defaultCol(), GridFractions.WHOLE);
             rowSums.merge(List.of(field.defaultCol(), row), GridFractions.WHOLE, Integer::sum);
             settled.add(new Placed(field.key(), field.defaultCol(), row,
                     GridFractions.WHOLE, 1));
         }
         return List.copyOf(settled);
     }
+
+    /** The first row, counting up from 0, of the given column whose running width
+     *  still has room for a field of width {@code w}; a row with no entry counts as empty. */
+    private static int firstRowWithRoom(Map<List<Integer>, Integer> rowSums, int col, int w) {
+        int row = 0;
+        while (!GridFractions.fits(rowSums.getOrDefault(List.of(col, row), 0), w)) {
+            row++;
+        }
+        return row;
+    }
 }
